Dragging a range handle always lands on whole position units, because the drag result is truncated to an integer. For short clips, or when finer breakpoints are needed, that is too coarse. Callers should be able to choose the granularity a drag snaps to, such as half units or tenths. The default must stay at whole units so existing screens behave exactly as they do now.

In markerTouchMove, the finger's pixel travel is turned into a position offset by scaling against the seek bar's available width and either the visible or the maximum progress. That offset is added to the positions captured at touch start, then cast with (int) and passed to trap. The cast truncates toward zero, so a drag handled this way can only ever produce whole units. For example, an initial start of 10, an end of 20 and a computed progress of 2.7 give newStart = trap(12) = 12 and newEnd = trap(22) = 22. The fractional 0.7 is lost, and nothing lets a caller ask for anything finer. The keyboard paths do not truncate at all, so the coarseness belongs only to the touch drag.

I want a configurable step that defaults to 1. A setter sets it, placed next to the touch-drag code rather than with the other configuration setters such as setMaxPos. The truncation moves into a small helper that computes (int) (pos / step) * step. When the step is 1, pos / 1 and the multiplication by 1 are exact in float, so the result is the same as today's (int) cast, and the activity, which never sets a step, sees no change. With a step of 0.5, the example above gives 12.7 / 0.5 = 25.4, truncated to 25, which is 12.5. The end goes the same way, 22.7 to 22.5. I could instead remove the cast and let drags be continuous, but that changes the default behaviour and gives callers no way to keep clean values. A step keeps both options open.

Snapping stays before trap, as the cast does now. For negative sums, truncation toward zero gives a value at or below zero, and trap turns it into 0, the same as before. If mMaxPos is not a multiple of the step, a drag that snaps past the top is capped at mMaxPos itself. That is the same pinning trap already does, so the handle can still reach the true end. The 0.01 minimum gap logic runs after snapping and is untouched, so the gap can still produce values that are not on the step. I accept that as today's behaviour for the collision case.

The setter has to reject a zero, negative or NaN step, because dividing by zero would make the helper blow up or produce garbage. I use dragStep > 0 ? dragStep : 1f, which also catches NaN because the comparison is false. The comment that currently says the int cast lands positions on whole units becomes wrong, so it has to describe the step instead, and the new field needs a comment of its own.

A test should pin that the default step reproduces the old results, for example 12.7 to 12. It should also check that a step of 0.5 turns 12.7 into 12.5, that a non-positive step falls back to 1, and that a drag beyond mMaxPos still ends exactly at mMaxPos.

@@ -85,6 +85,11 @@
     private float mTouchInitialStartPos; // 触摸时的初始起始位置
     private float mTouchInitialEndPos;   // 触摸时的初始结束位置
     private boolean mTouchDragging;      // 是否正在拖动标记
+    /**
+     * Granularity that touch-dragged positions are truncated to before clamping; the default 1
+     * keeps dragged positions on whole units.
+     */
+    private float mDragStep = 1f;        // 拖动时位置对齐的步长
 
     /**
      * Posts to the main thread, so delayed view updates run on the UI thread.
@@ -296,10 +301,10 @@
         float newStart;
         float newEnd;
         if (marker == mStartMarker) {
-            // The int cast truncates toward zero before clamping, so dragged positions land on
-            // whole units; e.g. 12.7 becomes 12.
-            newStart = trap((int) (mTouchInitialStartPos + progress));
-            newEnd = trap((int) (mTouchInitialEndPos + progress));
+            // Positions are truncated toward zero to a whole number of drag steps before
+            // clamping; with the default step 1, e.g. 12.7 becomes 12.
+            newStart = trap(snapToDragStep(mTouchInitialStartPos + progress));
+            newEnd = trap(snapToDragStep(mTouchInitialEndPos + progress));
             // Keeps at least 0.01 between the ends. If that would push the end past mMaxPos, the
             // pair is pinned to the top of the range instead.
             if (Math.abs(newEnd - newStart) < 0.01f) {
@@ -312,7 +317,7 @@
         } else {
             // Dragging the end handle leaves the start alone and stops the end 0.01 above it.
             newStart = mStartPos;
-            newEnd = trap((int) (mTouchInitialEndPos + progress));
+            newEnd = trap(snapToDragStep(mTouchInitialEndPos + progress));
             if (newEnd < newStart + 0.01f) {
                 newEnd = newStart + 0.01f;
             }
@@ -322,6 +327,26 @@
         listener.onValueChanged(this, mStartPos, mEndPos);
         updateWaveform();
         updateMarker();
+    }
+
+    /**
+     * 将拖动得到的位置按步长截断对齐
+     *
+     * @param pos 拖动得到的位置
+     * @return 截断到步长整数倍后的位置
+     */
+    private float snapToDragStep(float pos) {
+        // Truncates toward zero to a multiple of mDragStep; e.g. step 0.5 turns 12.7 into 12.5.
+        return (int) (pos / mDragStep) * mDragStep;
+    }
+
+    /**
+     * 设置拖动标记时位置对齐的步长
+     *
+     * @param dragStep 步长，不大于0时恢复为1
+     */
+    public void setDragStep(float dragStep) {
+        mDragStep = dragStep > 0 ? dragStep : 1f;
     }
 
     /**
